On the change-phone screen, a second code request that goes through while the resend countdown is running makes the seconds drop twice as fast, so the get-code button unlocks too early. Only one countdown should run, starting again from 60 with each new request.

When changeCodeButton(true) is called, it writes the current countdown into the button, disables the button and posts countdownTask at the front of the queue. Each tick that finds countdown above 0 lowers it and posts itself again 1000 ms later. Nothing in the start path checks whether an earlier tick is still queued. The button only becomes unclickable inside this method, so two quick taps can probably both reach the presenter before its first callback, and each would then start its own series of ticks on the shared countdown field.

Suppose a second start arrives 300 ms after the first. Today the first tick has already taken countdown from 60 to 59, so the second start shows 59 and its tick lowers the field to 58. From then on two ticks run every second, and the button unlocks after about 30 seconds. With the new lines, the second start drops the queued tick, sets countdown back to 60 and shows 60. One tick per second follows, so the full wait applies to the latest request.

I put removeCallbacks at the top of changeCodeButton, before the isChange test, so a stop call also clears the old tick before the button is reset. The reset branch of the task already removes queued posts, but it only runs once the count is over, which is too late to prevent the double speed. Once the removal happens up front, at most one tick is ever queued, so the removal in the reset branch has no work left. The same goes for its countdown = 60, because the start now sets the full count itself. Disabling the button at the tap instead would leave it locked if a failed request never calls back, and whether that can happen would have to be checked in the presenter.

A single request behaves as before: it shows 60, counts down once per second and then restores the label, the click state and the background. A test should call changeCodeButton(true) twice with a short gap and check that the count restarts at 60 and drops by one per second. It should also start a new countdown after one has run out and check that it begins at 60, since the reset branch no longer restores that value.

@@ -104,7 +104,13 @@
     }
 
     override fun changeCodeButton(isChange: Boolean) {
+        // Drops a tick still queued by an earlier call. Two queued ticks would both lower
+        // countdown, and the button would unlock too early.
+        handler.removeCallbacks(countdownTask)
         if(isChange){
+            // Every start counts from the full number of seconds, even if it interrupts a
+            // countdown that is still running.
+            countdown = 60
             mBinding.changePhoneGet.text = countdown.toString() + "s后重新获取"
             mBinding.changePhoneGet.setBackgroundResource(R.drawable.shape_blue_no)
             mBinding.changePhoneGet.isClickable = false
@@ -147,11 +153,8 @@
                 mBinding.changePhoneGet.setText(R.string.get_code)
                 mBinding.changePhoneGet.isClickable = true
                 mBinding.changePhoneGet.setBackgroundResource(R.drawable.selector_blue)
-                // Removes any other post still queued, such as one left by a tick that was running
-                // when the countdown was reset.
-                handler.removeCallbacks(this)
-                // Starts the next code request from the full count.
-                countdown = 60
+                // No other tick is queued here, and changeCodeButton sets the full count again
+                // for the next code request.
             }
         }
     }
